The price of each shop product is the stack size of the matching item in slots 18 to 25 of the saved chest. A stack can hold at most 64 items, so nothing in the shop can cost more than 64 levels. Expensive items such as enchanted gear therefore cannot be priced sensibly.

Server owners want a `price-multiplier` config setting that scales every price. When the setting is absent, prices must stay exactly as they are today. A zero, negative or unreadable value must never make items free or give levels away. The saved chest layout must keep its current format.

Today the `/xpshop` branch of `onCommand` rebuilds the saved layout with `StringToInventory` and then runs eight near-identical blocks. Each block pairs a product slot from 0 to 7 with a price slot from 18 to 25. If both are non-null, it calls `addprice` with `String.valueOf(slotNN.getAmount())` as the price. That string becomes the third lore line. The click listener later parses it with `Integer.valueOf(lore.get(2))` and passes it to `getMoney`. So the price is the stack count and nothing else. Because a stack caps at 64, the most a product can cost is 64 levels.

The obvious alternative is to store a richer price in the layout, for example in the price stack's display name. That is a poor fit. `InventoryToString` writes only type id, durability, amount and enchantments, so a name would be lost on the round trip unless the stored format changes. Servers already have a `masterstring` saved in that format, and the existing serialization tests pin it down, so the format stays as it is. A single global factor read from the config changes none of that. It leaves the admin's workflow alone: they still fill slots 18 to 25 with stacks.

I read the factor through a small method next to `getMoney` that calls `getConfig().getInt("price-multiplier", 1)`. The default of 1 means a config file without the key gives exactly the prices players see now. That matters because `saveDefaultConfig` never overwrites an existing file, so servers upgrading keep their old config without the new key. If the value is present but not a number, Bukkit's two-argument `getInt` probably falls back to the default as well.

The validation is the important part. `getMoney` only checks `p.getLevel() >= price` and then calls `setLevel(p.getLevel() - price)`. A multiplier of 0 would make every product free. A negative multiplier is worse: the comparison always succeeds and the subtraction raises the player's level. So any value below 1 is treated as 1. I prefer quietly clamping over refusing to open the shop, because a typo in the config should not lock players out of it.

Overflow is the other edge. The largest stack is 64, and 64 times a large enough multiplier exceeds the int range. The product would wrap negative, hitting the same level-granting path. I compute the price as a long and cap it at `Integer.MAX_VALUE` before turning it into the lore string. The cap also keeps the string within what `Integer.valueOf` in the listener can parse, so that side needs no change. A product at that price is effectively unbuyable, which is the honest outcome of an absurd setting.

Applying the multiplier means touching the price argument in all eight blocks. Editing eight copies of the same call invites one of them to be missed. I replace the blocks with a loop over offsets 0 to 7 that reads the product at `i` and the price stack at `i + 18`. The multiplier is read once before the loop. The loop keeps the non-short-circuit `&` of the original condition, so both `getItem` calls still run for each pair, as they do now. The `addprice` calls happen in the same order, 0 through 7. Because `addprice` fills the first free slot, the menu layout and the way entries close up around missing products stay the same.

I also keep the comment above the temp inventory saying the layout needs at least 26 slots. The loop still reads up to slot 25, so that requirement and its failure mode are unchanged. The EXIT button creation and `openInventory` after the loop stay as they are.

Here are two examples. Take a price stack of 5 diamonds in slot 18 and a config without `price-multiplier`. Today the lore reads border, Price:, 5, border. With the new lines the multiplier is 1 and the lore is identical, so a level-12 player still drops to level 7. Now set `price-multiplier: 10`. Today the setting is ignored and the lore still says 5. With the new lines the lore says 50, and the same level-12 player gets the refusal message from `getMoney`. With `price-multiplier: -3`, the new lines treat it as 1 and show 5. With a full stack of 64 and a multiplier of 40000000, the long product is 2560000000. That is capped to 2147483647 rather than wrapping.

The click listener needs no logic change, since it already trusts the number in the lore. I extend its comment to say the multiplier is applied when the menu is built, so nobody adds it a second time there. The header comment at the top of the file describes the price stacks. I add a sentence there saying the price is the stack size times the optional multiplier, because that comment is where an admin would look to learn how pricing works.

One consequence worth stating: the multiplier takes effect whenever `/xpshop` builds a fresh menu. A menu that is already open keeps the prices it was built with, and a purchase charges what the lore says. Since `getConfig` caches the file, a changed value in `config.yml` is probably only picked up after a reload of the plugin configuration. That matches how `masterstring` already behaves.

Tests should pin down three things. Without the key, the lore price equals the stack size, which guards against regressions. A multiplier of 0 or below falls back to 1. A large multiplier is capped at the int maximum instead of going negative. The serialization tests for `InventoryToString` and `StringToInventory` are untouched by this and keep their current expectations.

@@ -5,7 +5,9 @@
  * /xpshop reads the saved layout back, puts a priced copy of each product in a nine-slot menu
  * titled xpShop, and adds an EXIT button. The click listener registered in onEnable recognizes
  * that menu by its title and missing holder. It reads the price from the lore, charges levels
- * through getMoney and hands over a copy through addItem.
+ * through getMoney and hands over a copy through addItem. Each price is the size of its price
+ * stack times the optional config value price-multiplier, which defaults to 1 and is never
+ * taken below 1.
  */
 package de.elleRio.xpshop;
 
@@ -64,6 +66,8 @@
 							List<String> lore = item.getItemMeta().getLore(); 
 							// The price is the third lore line written by addprice; for example,
 							// the lore [border, Price:, 5, border] gives a price of 5 levels.
+							// The price multiplier is already applied when the menu is built,
+							// so it must not be applied again here.
 							Integer price = Integer.valueOf(lore.get(2));
 							// The purchase goes ahead only when getMoney succeeds and the lore has
 							// the four lines that addprice writes.
@@ -273,6 +277,18 @@
 		
 	}
 	
+	/**
+	 * Reads price-multiplier from the config, defaulting to 1. Values below 1 count as 1, so a
+	 * bad setting can never make products free or hand out levels through getMoney.
+	 */
+	public int getPriceMultiplier() {
+		int multiplier = this.getConfig().getInt("price-multiplier", 1);
+		if (multiplier < 1) {
+			return 1;
+		}
+		return multiplier;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// p stays null for console senders, which fall to the outer else and only receive noperm.
@@ -325,69 +341,20 @@
 					// matches on.
 					Inventory shop = Bukkit.createInventory(null, 9, "xpShop");
 					
-					// slots 0-7 hold the products, slots 18-25 hold their prices (stack size = xp levels)
-					if (((temp.getItem(0) != null) & (temp.getItem(18) != null))) {
+					// slots 0-7 hold the products, slots 18-25 hold their prices; a price is the
+					// stack size times the price multiplier, so prices can exceed 64 xp levels
+					int multiplier = getPriceMultiplier();
+					for (int i = 0; i < 8; i++) {
 						
-						ItemStack slot0 = temp.getItem(0);
-						ItemStack slot18 = temp.getItem(18);
+						ItemStack product = temp.getItem(i);
+						ItemStack priceStack = temp.getItem(i + 18);
 						
-						addprice(slot0.getTypeId(), slot0.getAmount(), slot0.getDurability(), slot0.getEnchantments(), slot0.getItemMeta().getDisplayName(), String.valueOf(slot18.getAmount()), shop);
-						
-					}
-					if (((temp.getItem(1) != null) & (temp.getItem(19) != null))) {
-						
-						ItemStack slot1 = temp.getItem(1);
-						ItemStack slot19 = temp.getItem(19);
-						
-						addprice(slot1.getTypeId(), slot1.getAmount(), slot1.getDurability(), slot1.getEnchantments(), slot1.getItemMeta().getDisplayName(), String.valueOf(slot19.getAmount()), shop);
-											
-					}
-					if (((temp.getItem(2) != null) & (temp.getItem(20) != null))) {
-						
-						ItemStack slot2 = temp.getItem(2);
-						ItemStack slot20 = temp.getItem(20);
-						
-						addprice(slot2.getTypeId(), slot2.getAmount(), slot2.getDurability(), slot2.getEnchantments(), slot2.getItemMeta().getDisplayName(), String.valueOf(slot20.getAmount()), shop);
-						
-					}
-					if (((temp.getItem(3) != null) & (temp.getItem(21) != null))) {
-						
-						ItemStack slot3 = temp.getItem(3);
-						ItemStack slot21 = temp.getItem(21);
-						
-						addprice(slot3.getTypeId(), slot3.getAmount(), slot3.getDurability(), slot3.getEnchantments(), slot3.getItemMeta().getDisplayName(), String.valueOf(slot21.getAmount()), shop);
-						
-					}
-					if (((temp.getItem(4) != null) & (temp.getItem(22) != null))) {
-						
-						ItemStack slot4 = temp.getItem(4);
-						ItemStack slot22 = temp.getItem(22);
-						
-						addprice(slot4.getTypeId(), slot4.getAmount(), slot4.getDurability(), slot4.getEnchantments(), slot4.getItemMeta().getDisplayName(), String.valueOf(slot22.getAmount()), shop);
-						
-					}
-					if (((temp.getItem(5) != null) & (temp.getItem(23) != null))) {
-						
-						ItemStack slot5 = temp.getItem(5);
-						ItemStack slot23 = temp.getItem(23);
-						
-						addprice(slot5.getTypeId(), slot5.getAmount(), slot5.getDurability(), slot5.getEnchantments(), slot5.getItemMeta().getDisplayName(), String.valueOf(slot23.getAmount()), shop);
-						
-					}
-					if (((temp.getItem(6) != null) & (temp.getItem(24) != null))) {
-						
-						ItemStack slot6 = temp.getItem(6);
-						ItemStack slot24 = temp.getItem(24);
-						
-						addprice(slot6.getTypeId(), slot6.getAmount(), slot6.getDurability(), slot6.getEnchantments(), slot6.getItemMeta().getDisplayName(), String.valueOf(slot24.getAmount()), shop);
-						
-					}
-					if (((temp.getItem(7) != null) & (temp.getItem(25) != null))) {
-						
-						ItemStack slot7 = temp.getItem(7);
-						ItemStack slot25 = temp.getItem(25);
-						
-						addprice(slot7.getTypeId(), slot7.getAmount(), slot7.getDurability(), slot7.getEnchantments(), slot7.getItemMeta().getDisplayName(), String.valueOf(slot25.getAmount()), shop);
+						if ((product != null) & (priceStack != null)) {
+							// Computed as a long and capped, so a huge multiplier cannot wrap
+							// into a negative price that getMoney would pay out.
+							long price = (long) priceStack.getAmount() * multiplier;
+							addprice(product.getTypeId(), product.getAmount(), product.getDurability(), product.getEnchantments(), product.getItemMeta().getDisplayName(), String.valueOf(Math.min(price, Integer.MAX_VALUE)), shop);
+						}
 						
 					}
 					// The EXIT button goes explicitly to the last slot, and its display name is
